The month grid always starts its weeks on Sunday. In many regions calendars start on Monday, and an app that shows Monday-first weeks elsewhere cannot make this view match, so days land in columns its users do not expect. Apps need a way to choose which weekday fills the leftmost column. Taps must still select the day drawn under the finger whatever the choice. Sunday stays the default so that current screens look exactly as they do now, and the shown month and the selected day do not change when the choice is made.

Right now the layout rests entirely on firstWeekdayOffset. It anchors a java.util.Calendar on day 1 of the shown month and returns DAY_OF_WEEK minus one. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the result is day 1's column in a Sunday-first row. Both onDraw and selectAt add or subtract this offset to map between day numbers and grid cells. That shared mapping is why a tap lands on the day drawn under it. The Sunday start is therefore not a drawing detail. It is built into the one function both sides depend on, and nothing lets a caller change it.

Because both directions go through that one function, the fix belongs there. If the offset is counted from a chosen start weekday instead of from Sunday, onDraw places every number in the new column. The inverse in selectAt, row times 7 plus column minus the offset plus one, recovers the same day with no change of its own. I prefer this to shifting columns inside onDraw and selectAt separately. Keeping the adjustment in one spot is the property the class comment already relies on.

The new offset is (DAY_OF_WEEK - weekStart + 7) % 7, where weekStart holds a java.util.Calendar DAY_OF_WEEK constant. The plus 7 keeps the left side non-negative before the modulo, since DAY_OF_WEEK can be smaller than weekStart. With the default weekStart of SUNDAY, which is 1, the expression reduces to DAY_OF_WEEK - 1, because DAY_OF_WEEK - 1 + 7 ranges over 7 to 13 and the modulo brings it back to 0 to 6. So the present layout is kept exactly. The offset still lies in 0 to 6, so the comment in onDraw about index staying at most 36 inside 42 cells stays true.

A worked example: March 2024 begins on a Friday, DAY_OF_WEEK 6. Today the offset is 5, so day 1 sits in column 5 and day 10 at index 14, column 0 of row 2. With weekStart set to MONDAY (2) the offset becomes (6 - 2 + 7) % 7 = 4. Day 1 moves to column 4, and day 10 lands at index 13, column 6 of row 1. A tap at column 6, row 1 then gives 7 + 6 - 4 + 1 = 10 in selectAt, matching what is drawn. A month starting on Sunday, such as September 2024, has DAY_OF_WEEK 1. Under a Monday start it gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column, as a Monday-first calendar should show it.

For the option itself I take an int in the java.util.Calendar constants rather than a boolean Monday flag. The file already speaks in those constants, and some locales start weeks on Saturday. Values outside SUNDAY to SATURDAY would produce an offset that no longer matches any real weekday, so the setter throws IllegalArgumentException instead of quietly drawing a wrong grid. A getter returns the current choice. The setter calls invalidate so the grid redraws at once. It leaves shownYear, shownMonth and selected alone and fires no listener, because neither the month nor the selection changes.

I also have to mend the class javadoc, which states that weeks run from Sunday. It should say that Sunday is only the default. The comment in firstWeekdayOffset explaining the minus one needs rewording as well, since the subtraction is now relative to weekStart. The view draws no weekday header row, so there are no labels to rotate along with the columns. The activity that hosts the calendar never calls the new setter, so it keeps the Sunday-first grid it gets today.

onMeasure needs nothing new: six rows still suffice. The worst case is still offset 6 with 31 days, and this is the same bound the Sunday layout already had. The swipe handling and moveMonth never touch the offset, so they are unaffected.

A test should pin down several things. With the default, every month's day 1 column equals DAY_OF_WEEK - 1. With MONDAY, March 2024 puts day 1 in column 4, and a Sunday-starting month puts it in column 6. A tap at the centre of any drawn day's cell under a non-default start selects that day. Passing 0 or 8 throws. Changing the start keeps the shown month and the selected day as they were.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A month grid (weeks from Sunday). A tap selects a day; a swipe left or right changes the month.
+ * A month grid whose weeks start on Sunday unless setWeekStart picks another weekday. A tap selects
+ * a day; a swipe left or right changes the month.
  * Days in the scheme list are marked with a dot of their scheme colour.
  */
 public class CalendarView extends View {
@@ -70,6 +71,11 @@
      * X of the last ACTION_DOWN, compared on ACTION_UP to tell a swipe from a tap.
      */
     private float downX;
+    /**
+     * Weekday shown in the leftmost column, as a java.util.Calendar DAY_OF_WEEK value from SUNDAY 1
+     * to SATURDAY 7. Sunday by default.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -143,6 +149,23 @@
         monthChangeListener = listener;
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, for example java.util.Calendar.MONDAY for
+     * Monday-first weeks. Values outside SUNDAY to SATURDAY are rejected. The shown month and the
+     * selected day stay as they are; only the layout of the grid moves.
+     */
+    public void setWeekStart(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        weekStart = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
     public void setSchemeDate(List<Calendar> dates) {
         // A null list clears every mark.
         schemes.clear();
@@ -171,9 +194,9 @@
     private int firstWeekdayOffset() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(shownYear, shownMonth - 1, 1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting one gives day 1's
-        // Sunday-first column, 0 to 6.
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; counting from weekStart and wrapping by 7
+        // gives day 1's column, 0 to 6. With the default Sunday start this is DAY_OF_WEEK - 1.
+        return (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     @Override
